Long log messages are cut off. Every level writes the whole message as one logcat entry, and logcat truncates each entry at a few kilobytes. So the request payloads, URLs and response headers that the network code logs are lost past that point, and they are exactly what is needed when a payment exchange goes wrong. Text that is too long for one entry should be written across several consecutive entries, so the full message can be read. Splits should fall on line breaks where possible and never break a character apart. Short messages should log exactly as they do today.

This class is a thin gate in front of the platform log. Each level method checks `AppContext.getInstance().isLoggable()` and replaces a null message with a decoded empty default. It then makes a single call to `Log.v`, `Log.d`, `Log.w`, `Log.i` or `Log.e`. All levels except verbose wrap that call in a try/catch that prints the stack trace. Whatever string arrives becomes exactly one logcat entry, however long it is.

That is the weak point. Logcat caps one entry at roughly four kilobytes and drops the rest without any sign. The HTTP transport logs whole request payloads through `Logger.info`, the target URL through `debug` and `error`, and the first response header through `debug`. A payment request body can easily run past the cap. Once it does, the most useful part of the message is gone, and nothing tells the reader it was cut. The gap is in this class: callers have no reason to know about the cap, and splitting at each call site would copy the same loop into many places.

I want one private helper that takes a priority, a tag and a message and writes the message in pieces. Every level method calls it in place of its own `Log.x` call. `Log.println(int, String, String)` is the natural primitive. It belongs to `android.util.Log`, which the class already imports. It takes the priority as an argument, and `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry. So one helper can serve all five levels, and the levels pass `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR`. The alternative would be a splitting loop inside each level method around its own `Log.x` call. That puts five copies of the same logic into a file that already repeats itself a lot.

I leave the outer structure of each level method alone. The loggable check, the null default and the try/catch in debug, warn, info and error stay exactly where they are, and verbose keeps having no try/catch. I only swap the inner call. I could have folded the catch into the helper as well, but that would quietly change verbose, which today lets an exception from the platform log escape. That is not part of this job.

The chunk size needs some care. The logcat cap counts bytes, and Java counts chars. A message of Chinese text takes three bytes per char in UTF-8, so a 4000-char chunk could still be over ten kilobytes and get truncated. I pick 1000 chars. Even at three bytes a char that stays under the cap, with room left for the tag and entry header. The cost is a few more entries for long ASCII payloads, and I can accept that.

Inside the helper, a message whose length is at most the limit goes straight to `Log.println` and the helper returns. Short messages therefore produce exactly one entry with the same text as today. That covers the empty-string case too: an empty message still writes one empty entry, as the old `Log.d(tag, "")` did. Longer messages go through a loop. Each step takes a window of up to 1000 chars from `start`. If the window does not reach the end, the helper looks backwards from the window's last char for a `'\n'` that lies after `start`. If there is one, the chunk ends there, the newline is dropped and the next chunk begins just after it. This keeps multi-line text such as headers or pretty-printed JSON from being split mid-line when that can be avoided. Requiring the newline to be strictly after `start` prevents an empty chunk when a window happens to begin on a line break.

If there is no usable newline, the helper cuts at the window edge. There is one trap there. If the char just before the cut is a high surrogate, the cut would split a surrogate pair and both halves would show as garbage. In that case I move the cut back by one, so the pair goes into the next chunk whole. The window is 1000 chars, so moving back one still leaves 999 chars of progress, and the loop always advances.

Two examples. A 10000-char payload with no newlines today gives one `Log.i` entry that logcat cuts near four kilobytes, so most of the payload is lost. With the helper it gives ten entries covering chars 0–999, 1000–1999 and so on up to 9000–9999, all complete. A 1500-char message with its only newline at index 700 gives one entry today, which fits and is shown whole. With the helper it gives two entries: chars 0–699, then chars 701–1499, which is 799 chars, and the newline at 700 is dropped. A 300-char URL gives one entry under both versions, unchanged.

The public signatures do not change, so every caller keeps compiling and keeps its current behaviour for short text. `printException` and the unused `EMPTY_TAG` are not touched. Stack traces go through `printStackTrace` rather than this path, and that is a separate question. A test should pin several things with a shadowed or fake `Log`. A message of exactly 1000 chars must give one entry and one of 1001 chars must give two. A newline inside the window must move the split and not appear in the output. A newline at the very start of a window must not produce an empty entry. A surrogate pair straddling position 1000 must land whole in the second entry. Null and empty messages must still give a single empty entry.

@@ -8,13 +8,53 @@
 public class Logger {
     private static final String EMPTY_TAG = "";
 
+    /**
+     * Longest piece of text handed to the platform log in one call. Logcat
+     * cuts single entries at a few kilobytes, counted in bytes, so the limit
+     * is kept low enough for multi-byte text to fit as well.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes a message at the given priority, splitting it into several
+     * entries when it is longer than {@link #MAX_CHUNK_LENGTH}. Splits fall
+     * on a line break inside the window when there is one, and the line
+     * break itself is dropped; otherwise the window edge is used, moved back
+     * so that a surrogate pair is never cut in half. A message that fits is
+     * written as a single entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void verbose(String message) {
         verbose(StringDecoder.decode(""), message);
     }
 
     public static void verbose(String tag, String message) {
         if (AppContext.getInstance().isLoggable()) {
-            Log.v(tag, message == null ? StringDecoder.decode("") : message);
+            write(Log.VERBOSE, tag, message == null ? StringDecoder.decode("") : message);
         }
     }
 
@@ -26,7 +66,7 @@
         if (AppContext.getInstance().isLoggable()) {
             message = message == null ? StringDecoder.decode("") : message;
             try {
-                Log.d(tag, message);
+                write(Log.DEBUG, tag, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,7 +81,7 @@
         if (AppContext.getInstance().isLoggable()) {
             message = message == null ? StringDecoder.decode("") : message;
             try {
-                Log.w(tag, message);
+                write(Log.WARN, tag, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,7 +96,7 @@
         if (AppContext.getInstance().isLoggable()) {
             message = message == null ? StringDecoder.decode("") : message;
             try {
-                Log.i(tag, message);
+                write(Log.INFO, tag, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,7 +111,7 @@
         if (AppContext.getInstance().isLoggable()) {
             message = message == null ? StringDecoder.decode("") : message;
             try {
-                Log.e(tag, message);
+                write(Log.ERROR, tag, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
